The padding test serializes only four payloads, of very different sizes, and none of them is close to the smallest bucket limit of 512 bytes. A payload that almost fills its bucket is the hard case, because little or no room is left for padding, and nothing checks it today. The tests should cover payload lengths just below, at and just above a bucket limit. They should also check that a bucket is never smaller than the length it is chosen for, and that short messages of different lengths serialize to the same size. The present checks must all stay.

The present test loops over n in 1, 600, 5000 and 2_000_000 and builds a payload whose text is "ä" repeated n times. For each payload it checks that the serialized length is its own bucket, that it is at least as long as the plain JSON, and that strip gives the original object back. These are the right properties. The weakness is in the inputs, which are four isolated points on a very long scale.

The JSON with kind TEXT and an empty text takes 25 bytes, and each "ä" adds two. The four plain lengths are therefore 27, 1225, 10025 and 4000025 bytes. The smallest bucket is 512, and none of these lengths lies within several hundred bytes of it. Only two calls look at bucketFor directly with fixed expectations, namely for 1 and for 2 MiB plus 1.

The interesting lengths are those just under a limit. strip takes a JsonObject and returns the original content, so the padding is probably an extra member in the same object. Such a member has a fixed cost for its quotes, key, colon and comma, even when its value is empty. A plain payload of 510 bytes fits into 512, but the two bytes left over cannot hold any extra member. A correct serialize has to move to the next bucket there. One that chooses the bucket from the plain length alone would return slightly more than 512 bytes, and that is no bucket size. The present loop would not notice, because it never produces a payload of that length.

I want to sweep every length instead of choosing a few more values. The exact cost of the padding member is a detail of Padding, and a test that hard-codes it would break when the key is renamed. A range from 64 bytes under the limit to one byte over it should contain the critical lengths without knowing that cost, since 64 bytes is probably far more than an empty member needs. To set the length exactly I use "x", which is one byte in UTF-8 and is not escaped in JSON. Measuring the payload with empty text and subtracting its size gives the number of letters: for a plain length of 512 that is 487.

I sweep two limits. The first is 512, which the existing assertion on bucketFor(1) already fixes. The second is whatever bucketFor(513) returns, so the test follows the bucket table and does not repeat a second number from it. The step from the smallest bucket to the next one and the step after that are then both covered. At each of these lengths the same three properties must hold as in the existing loop.

For this reason the checks from the loop body move into a shared helper, and the payload construction moves into another one. Copying the body into a second test would leave two versions that could drift apart. The helper keeps the deep copy taken before serialize, because the comparison must not depend on whether serialize changes its argument. It also passes the plain byte length as the assertion message. In a sweep of 66 lengths per limit, a failure without that number would be hard to trace. The original four sizes stay in their loop and go through the same helper, so none of the existing checks is lost.

The helper returns the serialized length, which allows a check that is missing so far. The texts "ok" and 200 times "x" give plain lengths of 27 and 225 bytes, and both should serialize to exactly 512. The present assertions would also accept a serialize that puts the 27-byte payload into a much larger bucket, because they only ask whether the result is some bucket size. Pinning 512 for both shows that short messages of different lengths end up the same size.

bucketFor also deserves a small test of its own. For a handful of lengths, among them 511, 512, 513 and some around one to three MiB, the bucket must be at least as large as the length, and asking for the bucket of a bucket must return the same value. If 512 were treated as an exclusive limit, the second property would fail at once, with the length in the message. This gives a clearer signal than a failure inside the serialize round trip.

The file comment says that each test builds its input inline, which will no longer be true for padding, so I correct it. I expect the new cases to pass, but that still has to be confirmed by running them. If a length near a limit fails, the fault probably lies in how Padding accounts for its own overhead, and the right answer is to correct it there, not to narrow the sweep.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no Robolectric runner. They cover the InviteLink build, parse and
- * classify round trip, handle validation and folding in Handles, and Padding's bucketed
- * serialization. Each test builds its input inline and checks the returned values directly.
+ * classify round trip, handle validation and folding in Handles, and Padding's bucket sizes and
+ * bucketed serialization. The invite and handle tests build their input inline. The tests that
+ * serialize a payload share the two helpers at the top of the class.
  */
 package com.drarotec.control
 
@@ -17,6 +18,25 @@
 
 /** Invite links, handle rules and padding: the pure parts registering and adding a contact rest on. */
 class InviteLinkTest {
+
+    private fun textPayload(text: String) =
+        JsonObject().apply { addProperty("kind", "TEXT"); addProperty("text", text) }
+
+    /** Checks that [payload] serializes to a bucket size and strips back; returns that size. */
+    private fun paddedLength(payload: JsonObject): Int {
+        // The copy keeps the comparison independent of whether serialize changes the payload
+        // in place.
+        val original = payload.deepCopy()
+        val plain = original.toString().toByteArray().size
+        val bytes = Padding.serialize(payload)
+        // The serialized length must already be a bucket size, so bucketFor returns it
+        // unchanged. The plain length as the message shows which payload failed.
+        assertEquals("$plain bytes", Padding.bucketFor(bytes.size.toLong()), bytes.size.toLong())
+        assertTrue("$plain bytes", bytes.size >= plain)
+        val back = Padding.strip(JsonParser.parseString(String(bytes)).asJsonObject)
+        assertEquals("$plain bytes", original, back)
+        return bytes.size
+    }
 
     @Test fun aBuiltLinkParsesBackFullOrWithItsHashEncoded() {
         // The key contains +, / and =, and the display name contains umlauts, a space, & and =.
@@ -62,20 +82,32 @@
         // Each "ä" is two UTF-8 bytes, so the payloads range from a few bytes to about 4 MB and
         // cross several buckets.
         for (n in listOf(1, 600, 5000, 2_000_000)) {
-            val payload = JsonObject().apply { addProperty("kind", "TEXT"); addProperty("text", "ä".repeat(n)) }
-            // The copy keeps the comparison independent of whether serialize changes the payload
-            // in place.
-            val original = payload.deepCopy()
-            val bytes = Padding.serialize(payload)
-            // The serialized length must already be a bucket size, so bucketFor returns it
-            // unchanged.
-            assertEquals(Padding.bucketFor(bytes.size.toLong()), bytes.size.toLong())
-            assertTrue(bytes.size >= original.toString().toByteArray().size)
-            val back = Padding.strip(JsonParser.parseString(String(bytes)).asJsonObject)
-            assertEquals(original, back)
+            paddedLength(textPayload("ä".repeat(n)))
         }
         // The smallest bucket is 512 bytes. A 2 MiB + 1 byte length rounds up to 3 MiB.
         assertEquals(512L, Padding.bucketFor(1))
         assertEquals(3L * 1048576, Padding.bucketFor(2L * 1048576 + 1))
+        // Short texts of different lengths share the smallest bucket.
+        assertEquals(512, paddedLength(textPayload("ok")))
+        assertEquals(512, paddedLength(textPayload("x".repeat(200))))
+    }
+
+    @Test fun aBucketHoldsItsLengthAndIsItsOwnBucket() {
+        for (length in listOf(1L, 511L, 512L, 513L, 5000L, 1048577L, 2L * 1048576, 3L * 1048576)) {
+            val bucket = Padding.bucketFor(length)
+            assertTrue("$length", bucket >= length)
+            assertEquals("$length", bucket, Padding.bucketFor(bucket))
+        }
+    }
+
+    @Test fun everyLengthAroundABucketLimitPadsAndStripsBack() {
+        // Each "x" is one byte, so the plain length of the payload can be set exactly.
+        val empty = textPayload("").toString().toByteArray().size
+        for (limit in listOf(512, Padding.bucketFor(513).toInt())) {
+            // Just under the limit the payload still fits, but the padding may not.
+            for (length in limit - 64..limit + 1) {
+                paddedLength(textPayload("x".repeat(length - empty)))
+            }
+        }
     }
 }
